When the menu is scrolled down and the user starts a search, the list is never sent back to its top, so the best matches can sit above the visible area. Clearing the search has a similar flaw, leaving the full menu wherever the results were scrolled. Each set of results should open at its first row, and ending a search should return the menu to where the user left it.

onSearchResults only swaps the content of the adapter: a null result puts the menu groups back, and a list goes in as search sections. Nothing there touches the scroll position of the RecyclerView. When an adapter's data changes wholesale, a RecyclerView tends to stay anchored at the adapter position it was showing, as long as that position still exists. That is sensible for a refresh of the same rows, but here the two contents have nothing in common, so the old position means nothing in the new list.

Take a menu scrolled so that row 20 is at the top, and a query whose results fill 40 rows. Under the present lines the results most likely open around row 20, with the first matches out of sight. If the user then scrolls the results to row 30 and clears the bar, the menu comes back near row 30, or near its end if it is shorter. With the new behaviour the results open at row 0, and clearing brings the menu back to row 20 with the same pixel offset.

The simplest remedy is to scroll to the top on every call. I don't want that for the null case: a blank query also yields null, so typing a single space into an untouched bar would throw a scrolled menu back to its top. It would also lose the user's place after every search. Instead I keep the layout manager's saved state from the moment the first results replace the menu, and hand it back when the menu returns. Saving that state is better than recording a row index myself, because it carries the offset within the row too. It needs one more import, Parcelable.

The saved state doubles as the marker for which content is showing. It is taken only when it is null, so refining a query from one letter to three does not overwrite the menu's place with a position from the results. It is reset once used, so a null result while the menu is already showing leaves the scroll alone. The capture has to come before the adapter receives the results, since afterwards the position may describe the wrong rows. Every new list of results goes to row 0, including an empty one, where only the no-results header is shown. The clear button ends in clearSearch, so it should benefit through the same null result.

A test should scroll the menu, deliver a long list and check that the first visible position is 0, then scroll that list, deliver a second one and check 0 again. A null result should then bring back the original menu position. A separate case should deliver null with no search active and check that the position does not move. Each check needs a layout pass in between, because both the scroll and the restore take effect at the next layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
     /**
+     * Scroll state of the grouped menu, taken when search results replace it; null while the
+     * grouped menu is showing.
+     */
+    private Parcelable menuScrollState;
+    /**
      * Receives the cancel tap and, through the adapter, row selections as well.
      */
     MenuCancelListener cancelListener;
@@ -178,10 +184,31 @@
         // MenuSearchWatcher sends null for a blank query or when it has no groups; an empty list
         // instead produces the no-results header.
         if (results == null) {
-            adapter.setMenuGroups(menuGroups);
+            showGroupedMenu();
         } else {
-            adapter.setSearchResults(getContext(), results);
-        }
+            showSearchResults(results);
+        }
+    }
+
+    private void showGroupedMenu() {
+        adapter.setMenuGroups(menuGroups);
+
+        // Without a saved state the menu was already showing, so its scroll position is left alone.
+        if (menuScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(menuScrollState);
+            menuScrollState = null;
+        }
+    }
+
+    private void showSearchResults(List<SearchResult> results) {
+        // Taken before the adapter changes, and only for the first results of a search, so that a
+        // refined query does not overwrite the menu's position with one from the results.
+        if (menuScrollState == null) {
+            menuScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        adapter.setSearchResults(getContext(), results);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
